The tests for boot codes, outfit tags and spoken pre-orders check most rules at a single point. One bad fourth digit and one bad third digit stand for all of them, the deposit-plus-balance sum is tried with one pair of amounts, and title shortening is tried only on text well past the limit. A rule could break at either end of its range and still pass. Please cover the full span of sizes and half-size digits, tag lists exactly at the limit or with nothing recognised, several deposit and balance amounts, and titles exactly at the cut-off length.

The error assertions for boot codes each rest on one input. "4127" is the only code that must produce the fourth-digit message, "4230" the only one for the third digit, and "4050" the only one for the second. Yet the message texts describe ranges: sizes 10–19 when the second digit is 1, sizes 2–9 when it is 2–9, and only 0 or 5 as the half-size marker. A decoder that rejected 7 but let 3 through would satisfy these lines, and so would one that mishandled size 19.

Those messages are precise enough to serve as the specification, so I sweep the ranges they state. With a fixed width digit of 4, every ones digit from 0 to 9 is checked as a whole and a half size, and so is every single-digit size from 2 to 9. Every digit from 1 to 9 except 5 is then tried in the half-size position of both forms. For instance, "4190" must give "19 D" and "4195" must give "19½ D", while "4123" must give the same fourth-digit message that only "4127" has to give today. The length rule has only a five-digit example, so I add the three-digit "412" beside it.

I considered adding more hand-picked codes to the existing assertions, but that leaves the same holes in different spots, and the ranges are small enough to walk completely. I hold the width at D because these rules concern sizes. Sweeping the width digit as well would mean guessing at letters that these messages do not state. For the rejected digits, the expected value is the same on every pass, so I give the assertion the code itself as its message; otherwise a failure would not say which digit was at fault. The successful sweeps already carry the size in the expected text.

For outfit tags, one case shows that a list with an unknown colour and too many entries comes back as five names. It does not show that a list of exactly five passes through whole, which is where an off-by-one in the limit would appear. I use the same five colours in reverse. The neighbouring case returns Red before Navy while this one returns Navy before Red, so the order has to come from the input, and the reversed list should come back reversed. A list holding only Mauve should come back empty, because Mauve is already dropped from the longer list.

In the speech test, "$50 deposit, $150 balance" must give 200.0 and 50.0 and a summary ending in a balance of $150.00. That is a single sum. I run three pairs of amounts, each phrased once as deposit and balance and once as deposit and total. "$100 deposit, $250 balance" must give 350.0 and 100.0, and "$100 deposit, total 350" must give exactly the same, with both summaries ending in "Balance now: $250.00." Putting both phrasings through one check ties the addition and the subtraction together. I keep the amounts whole and below a thousand, since thousands separators and odd cents are a separate question of formatting.

The long-title case turns 80 characters into 72 plus an ellipsis. It would still pass if the ellipsis were also added to text that fits. A 72-character transcript should keep its full text with no ellipsis, and 200 characters should shorten to the same title as 80. I leave 73 alone: these lines do not settle whether the ellipsis counts towards the limit.

Only tests change here, and every existing assertion stays. The new expectations follow from the messages and examples already present, but the decoder and parser probably deserve a quick read against the boundary cases. If one of them fails, I would treat it as a finding about that code before relaxing the expectation.

@@ -19,6 +19,25 @@
         assertEquals(Outcome.Message("Fourth digit should be 0 (whole size) or 5 (half size)."), BootCodeDecoder.decode("4127"))
         assertEquals(Outcome.Message("Third digit should be 0 (whole size) or 5 (half size)."), BootCodeDecoder.decode("4230"))
         assertEquals(Outcome.Message("Second digit must be 1 (sizes 10–19) or 2–9 (sizes 2–9)."), BootCodeDecoder.decode("4050"))
+        assertEquals(Outcome.Message("Enter exactly four digits (numbers only)."), BootCodeDecoder.decode("412"))
+    }
+
+    @Test
+    fun bootcodesHoldAcrossEverySizeAndHalfDigit() {
+        for (ones in 0..9) {
+            assertEquals(Outcome.Decoded("1${ones} D"), BootCodeDecoder.decode("41${ones}0"))
+            assertEquals(Outcome.Decoded("1${ones}½ D"), BootCodeDecoder.decode("41${ones}5"))
+        }
+        for (size in 2..9) {
+            assertEquals(Outcome.Decoded("${size} D"), BootCodeDecoder.decode("4${size}00"))
+            assertEquals(Outcome.Decoded("${size}½ D"), BootCodeDecoder.decode("4${size}50"))
+        }
+        val badFourth = Outcome.Message("Fourth digit should be 0 (whole size) or 5 (half size).")
+        val badThird = Outcome.Message("Third digit should be 0 (whole size) or 5 (half size).")
+        for (digit in (1..9) - 5) {
+            assertEquals("412$digit", badFourth, BootCodeDecoder.decode("412$digit"))
+            assertEquals("42${digit}0", badThird, BootCodeDecoder.decode("42${digit}0"))
+        }
     }
 
     @Test
@@ -28,6 +47,9 @@
             listOf("Black", "Brown", "Navy", "Red", "Tan"),
             BootCatalog.normalizedOutfitTags(listOf("Black", "Brown", "Mauve", "Navy", "Red", "Tan", "White")),
         )
+        val exactlyFive = listOf("Tan", "Red", "Navy", "Brown", "Black")
+        assertEquals(exactlyFive, BootCatalog.normalizedOutfitTags(exactlyFive))
+        assertEquals(emptyList<String>(), BootCatalog.normalizedOutfitTags(listOf("Mauve")))
     }
 
     @Test
@@ -41,6 +63,18 @@
         val owed = PreOrderSpeechParser.parse("\$50 deposit, \$150 balance")
         assertEquals(200.0 to 50.0, owed.price to owed.deposit)
         assertTrue(owed.summaryLine.endsWith("Balance now: \$150.00."))
+        for ((deposit, balance) in listOf(100 to 250, 75 to 325, 200 to 400)) {
+            val price = deposit + balance
+            val transcripts = listOf(
+                "\$${deposit} deposit, \$${balance} balance",
+                "\$${deposit} deposit, total $price",
+            )
+            for (transcript in transcripts) {
+                val parsed = PreOrderSpeechParser.parse(transcript)
+                assertEquals(transcript, price.toDouble() to deposit.toDouble(), parsed.price to parsed.deposit)
+                assertTrue(transcript, parsed.summaryLine.endsWith("Balance now: \$${balance}.00."))
+            }
+        }
     }
 
     @Test
@@ -57,5 +91,8 @@
         assertTrue(unknown.summaryLine.startsWith("Total wasn’t clear"))
         val long = PreOrderSpeechParser.parse("x".repeat(80))
         assertEquals("Pre-order — ${"x".repeat(72)}…", long.storeTitle)
+        assertEquals(long.storeTitle, PreOrderSpeechParser.parse("x".repeat(200)).storeTitle)
+        val fits = PreOrderSpeechParser.parse("x".repeat(72))
+        assertEquals("Pre-order — ${"x".repeat(72)}", fits.storeTitle)
     }
 }
